The record of what is still left of each stock receipt drifts from reality. Checking out more than a receipt still holds piles the excess onto that receipt, while other receipts of the same stock at that location look untouched. Changing a receipt's quantity afterwards leaves its completely-checked-out state as it was, so stock gets hidden or empty receipts get offered for issue. Excess should come off the other receipts of the same stock at that location, oldest first, staying on the named receipt only when none can cover it. The state should follow every quantity change, stock moves should still charge only their source, and empty receipts should never be offered for issue.

The receive history answers one practical question: which receipts still have items on the shelf. It does that with a received quantity, a checked out quantity and the flag CHECKEDOUTCOMPLETELY, and the lookup for issuing goods trusts the flag alone. So whenever the two numbers and the flag disagree, the wrong receipt is offered, or a receipt that still has items is passed over. I want the three to agree after every write made here.

The first cause is updateCheckedOutCompletely. It adds the whole quantity to the one row it is given and sets the flag to 'Y' once the sum reaches QUANTITY. Nothing compares the quantity with what the row still holds. An issue that is larger than the rest of the receipt therefore pushes the count past what was received, and the items that really came from a neighbouring receipt are never taken off that neighbour.

Take receipt A with 10 received and 6 checked out, and receipt B with the same stock on the same location, 10 received and none checked out. Checking out 7 on A today gives A a checked out quantity of 13 and the flag 'Y', while B still claims 10. Really 20 came in and 13 went out, so 7 are left. The history overstates the shelf by 3, and B will be offered for items that are gone.

With the new lines the same call first asks how many A still holds, which is 4, and finds a surplus of 3. The surplus goes to B, whose checked out quantity becomes 3 with the flag still 'N'. A then gets 7 minus 3, so 4, which brings it to 10 and sets its flag to 'Y'. What is left adds up to 7, which matches the shelf.

The next decision is which receipts may absorb a surplus. The issue lookup matches only on customer and product, which is too loose here: charging a different size or grade would swap one wrong number for another. I require the same product, size, grade, customer and ownership, and also the same stock room, row, location and area. Items taken from one location cannot have come from a receipt lying elsewhere. Nullable columns go through NVL, so two receipts without a customer count as the same stock.

The order is ascending by RECEIVEINSTOCKHISTORY_ID, the same notion of oldest that the issue lookup already uses. If the other receipts together cannot cover the surplus, the remainder still lands on the row the caller named. That keeps the total equal to what was actually issued, and a lone receipt behaves exactly as it does now. Throwing instead would block issues that go through today, and dropping the remainder would lose count of real items.

The second cause is on the received side. updateQuantity writes QUANTITY, the user and the timestamp and leaves the flag alone. A receipt of 10 with all 10 checked out carries 'Y'. If someone corrects it to 12, two items exist that the issue lookup will never offer, because it filters on 'N'. Going the other way, 10 received with 6 checked out and corrected down to 6 stays at 'N' with nothing left, and the lookup can hand out that empty receipt.

After the change the first case turns back to 'N' and the second becomes 'Y'. The store method needs the same care, since it writes the bound values of the whole object, probably including the quantity. Re-evaluating there means that an ordinary save cannot bring back the mismatch that the dedicated update avoids. One side effect is that saving a receipt whose quantity is zero marks it completely checked out, which is already how the present comparison with >= treats such a row at check-out.

I could extend each statement with its own case expression, but an update reads the old column values on the right-hand side. Every statement would then need the new quantity bound a second time, and the rule would be copied in several spellings. A small follow-up update, refreshCheckedOutCompletely, compares the two stored numbers and sets the flag. It costs one extra statement per write, and in return the rule exists once. It runs on the same Transaction connection as the write before it.

The stock move is the place where spreading would be wrong. updateCheckedOutCompletelyForMoveStock calls updateCheckedOutCompletely for the source, and its comment says the source row counts the old quantity. A move concerns one particular receipt, so it now uses the plain single-row addition and never touches neighbours. The target used to be forced to 'N'; it now follows the rule. A target of 10 with 12 checked out that receives 2 has nothing left, and becomes 'Y' rather than 'N'.

The issue lookup also gets a condition that something is really left. Its comment already promises a row that still holds items, but the query checks only the flag. Rows saved earlier with a stale 'N' would keep slipping through until their next write, and this closes that gap at once. The reverse case, an old 'Y' with items left, is corrected only when the row is next written; I do not want to start a data repair from a persistence delegate.

Concurrency stays roughly as it is. The additions are still relative, so two check-outs at the same time cannot overwrite each other's count. Both may read the same remaining quantity before writing, though, and then a receipt can still go past its received amount. Locking the candidate rows would prevent that, but two issues starting from different receipts of the same stock could then wait on each other more often. I prefer the small inaccuracy, which is already possible now.

A negative quantity never produces a surplus as long as the remaining amount is at least zero, so giving items back still lowers only the named row. After a check-out that was spread, such a return would credit the named receipt with everything. I have to check whether any caller gives items back that way. An unknown ID finds no other receipts and updates nothing, as now. The ordinary use I know of, checking out 6 and then 4 of one receipt to leave 4 and then 0, never exceeds what is there and gives the same results.

A test should create two receipts of 10 on one location, check 13 out of the first and expect 0 and 7 left. A receipt of another size or on another location must stay untouched, and with no neighbour the excess must remain on the first row. Further cases should correct a fully issued receipt from 10 to 12 and see it offered again, correct one down to its checked out count and see it skipped, and repeat both through store. A move larger than its source holds should leave the source's neighbours alone.

@@ -40,7 +40,9 @@
  * product, size and grade are received into a stock room location, with the purchase order (line), lot and delivery
  * note they came with. The row keeps how many of them were checked out since (QUANTITYCHECKEDOUT, and
  * CHECKEDOUTCOMPLETELY once all were) and whether it still has to be sent to the Kardex shuttle
- * (FOREXPORTKARDEXSHUTTLE 'Y', set to 'N' with EXPORTKARDEXSHUTTLEDATE when exported).
+ * (FOREXPORTKARDEXSHUTTLE 'Y', set to 'N' with EXPORTKARDEXSHUTTLEDATE when exported). CHECKEDOUTCOMPLETELY follows
+ * each later change of the received or the checked out quantity, and a check-out of more than a row still holds goes on
+ * with the other receipts of the same stock on its location.
  */
 @Repository
 public final class PDReceiveInStockHistory extends PersistenceDelegate<ReceiveInStockHistory> implements IPDReceiveInStockHistory {
@@ -51,6 +53,13 @@
 
 	// a row that is not yet checked out completely, with the quantity still there
 	private static final String AVAILABLE = "RSH.QUANTITY - NVL(RSH.QUANTITYCHECKEDOUT, 0)";
+
+	// RSH is another receipt of the same stock (product, size, grade, customer and owner) on the same location as the row SRC
+	private static final String SAME_STOCK = "RSH.RECEIVEINSTOCKHISTORY_ID <> SRC.RECEIVEINSTOCKHISTORY_ID and RSH.PRODUCT_ID = SRC.PRODUCT_ID "
+			+ "and NVL(RSH.SIZEDEFINITION_ID, 0) = NVL(SRC.SIZEDEFINITION_ID, 0) and NVL(RSH.QUALITYGRADE_ID, 0) = NVL(SRC.QUALITYGRADE_ID, 0) "
+			+ "and NVL(RSH.CUSTOMER_ID, 0) = NVL(SRC.CUSTOMER_ID, 0) and NVL(RSH.CUSTOMEROWNED, 'N') = NVL(SRC.CUSTOMEROWNED, 'N') "
+			+ "and RSH.STOCKROOM_ID = SRC.STOCKROOM_ID and NVL(RSH.ROWCODE, ' ') = NVL(SRC.ROWCODE, ' ') "
+			+ "and NVL(RSH.LOCATIONCODE, ' ') = NVL(SRC.LOCATIONCODE, ' ') and NVL(RSH.AREACODE, ' ') = NVL(SRC.AREACODE, ' ')";
 
 	public PDReceiveInStockHistory() {
 		CREATE = "insert into RECEIVEINSTOCKHISTORY (RECEIVEINSTOCKHISTORY_ID, BUSINESSUNIT_ID, STOCKROOM_ID, REASONCODE_ID, CUSTOMER_ID, PRODUCT_ID, "
@@ -83,6 +92,8 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// the received quantity may have changed
+		refreshCheckedOutCompletely(rsh.getID());
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
@@ -313,11 +324,17 @@
 		return count != null && count.intValue() > 0;
 	}
 
+	/**
+	 * Corrects the received quantity of the row on the location. The row is checked out completely afterwards when no
+	 * more than what was already checked out remains of it, and is open again when the new quantity is higher than that.
+	 */
 	@Override
 	public void updateQuantity(long id2, String locationCode, int newQuantity) throws ServerArchipelException {
 		if (update("update RECEIVEINSTOCKHISTORY set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RECEIVEINSTOCKHISTORY_ID = ? and LOCATIONCODE = ?", newQuantity,
 				getSysUserID(), new Timestamp(System.currentTimeMillis()), id2, locationCode) == 0) {
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		} else {
+			refreshCheckedOutCompletely(id2);
 		}
 	}
 
@@ -545,24 +562,59 @@
 	}
 
 	/**
-	 * Adds the quantity to the checked out quantity of the row; once all that was received is checked out the row is
-	 * checked out completely.
+	 * Checks the quantity out of the row. What the row does not hold any more is checked out of the other receipts of
+	 * the same stock on its location, the oldest first; what none of them holds either is still counted on the row
+	 * itself. A row of which all that was received is checked out is checked out completely.
 	 */
 	@Override
 	public void updateCheckedOutCompletely(long receiveInStockHistoryId, int quantity) throws ServerArchipelException {
-		update("update RECEIVEINSTOCKHISTORY set QUANTITYCHECKEDOUT = NVL(QUANTITYCHECKEDOUT, 0) + ?, "
-				+ "CHECKEDOUTCOMPLETELY = case when NVL(QUANTITYCHECKEDOUT, 0) + ? >= QUANTITY then 'Y' else 'N' end where RECEIVEINSTOCKHISTORY_ID = ?", quantity, quantity,
+		int surplus = quantity - getAvailableQtyForReceiveHistory(receiveInStockHistoryId);
+		int checkedOutElsewhere = surplus > 0 ? checkOutOfOtherReceipts(receiveInStockHistoryId, surplus) : 0;
+		addCheckedOut(receiveInStockHistoryId, quantity - checkedOutElsewhere);
+	}
+
+	/**
+	 * Checks at most the quantity out of the other receipts of the same stock on the location of the row, the oldest
+	 * first and none of them for more than it still holds. Returns how many were checked out of them.
+	 */
+	private int checkOutOfOtherReceipts(long receiveInStockHistoryId, int quantity) throws ServerArchipelException {
+		ArrayList<ReceiveInStockHistory> others = selectReceiveInStockHistories("select " + COLUMNS
+				+ " from RECEIVEINSTOCKHISTORY RSH, RECEIVEINSTOCKHISTORY SRC where SRC.RECEIVEINSTOCKHISTORY_ID = ? and " + SAME_STOCK
+				+ " and RSH.CHECKEDOUTCOMPLETELY = 'N' and " + AVAILABLE + " > 0 order by RSH.RECEIVEINSTOCKHISTORY_ID", null, receiveInStockHistoryId);
+		int left = quantity;
+		for (ReceiveInStockHistory other : others) {
+			if (left == 0) {
+				break;
+			}
+			int part = Math.min(left, getAvailableQtyForReceiveHistory(other.getID()));
+			addCheckedOut(other.getID(), part);
+			left -= part;
+		}
+		return quantity - left;
+	}
+
+	// adds the quantity to the checked out quantity of this row only
+	private void addCheckedOut(long receiveInStockHistoryId, int quantity) throws ServerArchipelException {
+		update("update RECEIVEINSTOCKHISTORY set QUANTITYCHECKEDOUT = NVL(QUANTITYCHECKEDOUT, 0) + ? where RECEIVEINSTOCKHISTORY_ID = ?", quantity,
 				receiveInStockHistoryId);
+		refreshCheckedOutCompletely(receiveInStockHistoryId);
+	}
+
+	// to call after each change of QUANTITY or QUANTITYCHECKEDOUT: the row is checked out completely once all that was received is
+	private void refreshCheckedOutCompletely(long receiveInStockHistoryId) throws ServerArchipelException {
+		update("update RECEIVEINSTOCKHISTORY set CHECKEDOUTCOMPLETELY = case when NVL(QUANTITYCHECKEDOUT, 0) >= QUANTITY then 'Y' else 'N' end "
+				+ "where RECEIVEINSTOCKHISTORY_ID = ?", receiveInStockHistoryId);
 	}
 
 	/**
 	 * After stock moved from the source row to the target row: the source row counts the old quantity (what it held
-	 * before the move) as checked out, the target row as received.
+	 * before the move) as checked out, the target row as received. Other receipts of the same stock are not touched.
 	 */
 	@Override
 	public void updateCheckedOutCompletelyForMoveStock(long receiveInStockHistorySource, long targetId, int oldQuantity) throws ServerArchipelException {
-		updateCheckedOutCompletely(receiveInStockHistorySource, oldQuantity);
-		update("update RECEIVEINSTOCKHISTORY set QUANTITY = NVL(QUANTITY, 0) + ?, CHECKEDOUTCOMPLETELY = 'N' where RECEIVEINSTOCKHISTORY_ID = ?", oldQuantity, targetId);
+		addCheckedOut(receiveInStockHistorySource, oldQuantity);
+		update("update RECEIVEINSTOCKHISTORY set QUANTITY = NVL(QUANTITY, 0) + ? where RECEIVEINSTOCKHISTORY_ID = ?", oldQuantity, targetId);
+		refreshCheckedOutCompletely(targetId);
 	}
 
 	/**
@@ -572,7 +624,7 @@
 	@Override
 	public ReceiveInStockHistory getReceiveInStockHistoryForIssueSDO(long customerId, long productId, long receivedIsStockHistroyId) throws ServerArchipelException {
 		ArrayList<ReceiveInStockHistory> al = selectReceiveInStockHistories("select " + COLUMNS + " from RECEIVEINSTOCKHISTORY RSH where NVL(RSH.CUSTOMER_ID, 0) = ? "
-				+ "and RSH.PRODUCT_ID = ? and RSH.CHECKEDOUTCOMPLETELY = 'N' "
+				+ "and RSH.PRODUCT_ID = ? and RSH.CHECKEDOUTCOMPLETELY = 'N' and " + AVAILABLE + " > 0 "
 				+ "order by case when RSH.RECEIVEINSTOCKHISTORY_ID = ? then 0 else 1 end, RSH.RECEIVEINSTOCKHISTORY_ID", null, Math.max(customerId, 0), productId,
 				receivedIsStockHistroyId);
 		return al.isEmpty() ? null : al.get(0);
